The late-reply tests on the sleep, step and blood-oxygen week pages promise that a previous week's late reply is neither shown for this week nor kept as its figures. They only check the first half: a reply wrongly kept would pass unnoticed and surface the next time the user pages. Nothing checks either that paging the step or sleep day back shows yesterday's own records. Please cover what a page shows when the user goes back, waits and returns, for those weeks and for the step and sleep days. Every existing check must stay as strict.

The three late-reply tests share one shape. They load this week, give the server a different answer, click back and on before that answer arrives, wait until the view model's live data holds a new value, and then read the page. For the step week the second answer has countStep 7000 and avgStep 1000, and the only check is that normalTotalStep still reads 42000. That proves the late reply does not overwrite the screen at that moment.

It does not prove that the reply is filed in the right place. A view model could leave the text alone and still store the 7000 reply under this week. The page would read 42000 until the user went back and on once more, and then it would read 7000. The present lines end before that second visit, so they accept this behaviour.

The checks are also narrow in width. The sleep test reads only row 1, which is 30, and the step test reads only the total, not the average beside it. A page mixing one week's total with the other week's average would pass. Since the pages show several figures from one reply, I want the final comparison to take in the others as well.

The direct way to observe what is kept is to let the user come back to it. After the existing check I page back, wait until the previous week's own figures stand on the page, page on, and wait until this week's figures return. Looking inside the view model for its stored periods would be more immediate, but it would tie the tests to how the figures are held, and these tests otherwise read what a user reads from the page.

I put this in a second helper, pageBackAndOnOnceShown, instead of stretching pageBackAndOnBeforeTheReply. The two describe opposite timings: one clicks back and on without a pause and then waits for a new live-data value, the other insists that the previous period is really shown before moving on. The second must not wait for a new live-data value, because the previous week may well be served from what is already held, and then no new value would probably come.

The helper takes two conditions, one for the previous period and one for the one returned to. I prefer waiting for the expected figure over a single looper idle after the click, since a day page reads from the store and may take a few turns to settle. The cost is that a wrong figure shows up as the "timed out" assertion and not as a comparison. That is acceptable, because the neighbouring figures are compared by value afterwards.

Take the step week with a faulty model that files the late reply under this week. Under the present lines the text is 42000 when it is read, and the test passes. Under the new lines the first check passes as well, the page goes back and shows 7000, then goes on and still shows 7000. The wait for 42000 never succeeds, so the test fails. With a correct model the page returns to 42000, and the average is compared with 6000.

For blood oxygen the second answer has a maximum of 82 and a minimum of 78, so its middle is 80, and the previous week should read 80%. This week reads 95%. The same back-and-on walk tells the two apart. For sleep I wait for a deep share of 20 on the previous week and 30 on this one, then compare the average of 400, the light share of 65 and the awake share of 5.

It should not matter whether the model keeps the late reply under the previous week or drops it and asks again. The server's second answer is still in place, so either route should bring the previous week's figures to the page. That leaves the tests free of an opinion on caching and strict only about which week the figures belong to.

The day pages have a related gap. The shared step readings include 9000 steps for AA:BB at noon yesterday, and the step day test expects them to be left out of today. That expectation would also hold if yesterday's reading were never stored, or if the day page could not move at all. Paging the day back and finding 9000 gives the exclusion its other half, and returning to 9500 shows that today is totalled on its own again.

The step page's ivLast and ivRight are already clicked for the week, and the day page is the same fragment class with type 0, so the same two views should serve it. I expect the day to move by one day per click, which still has to be confirmed by running it. I check the goal line only after the return, with the 2500 still missing from 12000, because the wording for a past day may be different and I do not want to assume it.

The sleep day needs care because the store keeps rows between tests. I store only two light spans, 400 minutes for yesterday and 360 for today from 02:00, and both should match records the other sleep day test already uses, so neither test should disturb the other. Should deep or REM records from that test lie within today's span, its total should still be 360. So I compare today's total only, and ask for the light share of 100 only on yesterday's page. Both tests also wait for today's figure before the first click, so that a slow first query does not land on yesterday's page.

A third test on the same step readings would mean a third copy of them. The daily activity test and the step day test already spell out identical lists, and they have to stay identical because they meet in one store. I give them one home, saveStepReadings, together with the comment that explains the hours. The values, watches and times stay exactly as they are, so both tests see the same records as before.

I leave the first assertion of each late-reply test where it is, ahead of the new walk. It pins the moment the late reply arrives, which the later visit cannot reproduce. The other week pages probably deserve the same treatment, but whether they offer the same paging views has to be checked first, so I keep to the three pages whose paging is already exercised and the two day pages that share their class.

@@ -227,6 +227,28 @@
         until(() -> model.getHealthLiveData().getValue() != answered);
     }
 
+    /**
+     * Pages back, stays until the previous period's own figures are shown, then pages on and waits for this period's:
+     * what is kept for each of the two is what its page shows.
+     */
+    private static void pageBackAndOnOnceShown(android.view.View back, android.view.View on, BooleanSupplier previousShown,
+            BooleanSupplier thisShown) throws InterruptedException {
+        back.performClick();
+        until(previousShown);
+        on.performClick();
+        until(thisShown);
+    }
+
+    /**
+     * The step readings the daily activity and step day tests share: the store keeps them between tests. AA:BB: 2500
+     * steps in the 08:00 hour, 2000 in the 09:00 one, and 9000 yesterday; CC:DD: 7000 in the 09:00 hour.
+     */
+    private static void saveStepReadings() throws Exception {
+        save(stepsAndKcal("AA:BB", today(8 * 60), 1000, 40), stepsAndKcal("AA:BB", today(8 * 60 + 10), 2500, 90),
+                stepsAndKcal("AA:BB", today(9 * 60), 4500, 160), stepsAndKcal("CC:DD", today(9 * 60 + 30), 7000, 250),
+                stepsAndKcal("AA:BB", DateUtil.getDayStartTime() - 12 * 3600L, 9000, 300));
+    }
+
     private static <T extends Fragment> T page(FragmentActivity activity, Class<T> kind, int type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (kind.isInstance(f) && f.requireArguments().getInt("type") == type) {
@@ -324,6 +346,32 @@
         pageBackAndOnBeforeTheReply(week.mViewModel, week.mBinding.ivLast, week.mBinding.ivRight);
 
         assertEquals(30, rows(week).get(1).getTitleValue());
+        // not kept for this week either: the previous week shows its own shares, this week its own again
+        pageBackAndOnOnceShown(week.mBinding.ivLast, week.mBinding.ivRight,
+                () -> rows(week).size() > 1 && rows(week).get(1).getTitleValue() == 20,
+                () -> rows(week).size() > 1 && rows(week).get(1).getTitleValue() == 30);
+        assertEquals(400, rows(week).get(0).getTitleValue());
+        assertEquals(65, rows(week).get(2).getTitleValue());
+        assertEquals(5, rows(week).get(3).getTitleValue());
+    }
+
+    /**
+     * The sleep day paged back shows the night before, all of it light sleep, and paged on again last night's total.
+     * Both spans are the sleep day test's own: the store keeps them between tests.
+     */
+    @Test
+    public void sleepDayPagedBackShowsTheNightBeforeAndPagedOnLastNightAgain() throws Exception {
+        lenovo.sport.common.storage.DeviceDao.saveLastDeviceMac("AA:BB");
+        save(HealthData.Companion.createSleep(10005, DateUtil.getDayStartTime() - 20 * 3600L, "AA:BB", "watch", 1, 400),
+                HealthData.Companion.createSleep(10005, today(120), "AA:BB", "watch", 1, 360));
+        SleepActivity screen = Robolectric.buildActivity(SleepActivity.class, route("/health/sleep", new android.os.Bundle())).setup().get();
+        SleepNormalFragment day = page(screen, SleepNormalFragment.class, 0);
+        until(() -> rows(day).size() > 2 && rows(day).get(0).getTitleValue() == 360);
+        pageBackAndOnOnceShown(day.mBinding.ivLast, day.mBinding.ivRight,
+                () -> rows(day).size() > 2 && rows(day).get(0).getTitleValue() == 400 && rows(day).get(2).getTitleValue() == 100,
+                () -> rows(day).size() > 2 && rows(day).get(0).getTitleValue() != 400);
+
+        assertEquals(360, rows(day).get(0).getTitleValue());
     }
 
 
@@ -436,9 +484,7 @@
     @Test
     public void dailyActivityShowsTheDaysStepAndCalorieTotalsOfTheLastWatch() throws Exception {
         lenovo.sport.common.storage.DeviceDao.saveLastDeviceMac("AA:BB");
-        save(stepsAndKcal("AA:BB", today(8 * 60), 1000, 40), stepsAndKcal("AA:BB", today(8 * 60 + 10), 2500, 90),
-                stepsAndKcal("AA:BB", today(9 * 60), 4500, 160), stepsAndKcal("CC:DD", today(9 * 60 + 30), 7000, 250),
-                stepsAndKcal("AA:BB", DateUtil.getDayStartTime() - 12 * 3600L, 9000, 300));
+        saveStepReadings();
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         android.os.Bundle card = new android.os.Bundle();
         card.putInt("sportTime", 0);
@@ -465,10 +511,7 @@
         UserModel user = UserDao.getUser();
         user.setGoalNum(12000);
         UserDao.saveUser(user);
-        // AA:BB: 2500 steps in the 08:00 hour, 2000 in the 09:00 one; CC:DD 7000 in the 09:00 hour
-        save(stepsAndKcal("AA:BB", today(8 * 60), 1000, 40), stepsAndKcal("AA:BB", today(8 * 60 + 10), 2500, 90),
-                stepsAndKcal("AA:BB", today(9 * 60), 4500, 160), stepsAndKcal("CC:DD", today(9 * 60 + 30), 7000, 250),
-                stepsAndKcal("AA:BB", DateUtil.getDayStartTime() - 12 * 3600L, 9000, 300));
+        saveStepReadings();
         server.answer("https://api.alpha.example/health/healthStatistics/show/auth/getStepList",
                 "{\"countStep\":42000,\"countKcal\":1500,\"countDistance\":30,\"avgStep\":6000,\"list\":[{\"x\":1,\"y\":9000}]}");
         FragmentActivity dialog = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -500,6 +543,32 @@
         pageBackAndOnBeforeTheReply(week.mViewModel, week.mBinding.ivLast, week.mBinding.ivRight);
 
         assertEquals("42000", week.mBinding.normalTotalStep.getText().toString());
+        assertEquals("6000", week.mBinding.avgStep.getText().toString());
+        // not kept for this week either: the previous week shows its own sums, this week its own again
+        pageBackAndOnOnceShown(week.mBinding.ivLast, week.mBinding.ivRight,
+                () -> "7000".equals(week.mBinding.normalTotalStep.getText().toString()),
+                () -> "42000".equals(week.mBinding.normalTotalStep.getText().toString()));
+        assertEquals("6000", week.mBinding.avgStep.getText().toString());
+    }
+
+    /**
+     * The step day paged back shows yesterday's steps, and paged on again today's against the goal: each day is
+     * totalled from its own stored readings alone.
+     */
+    @Test
+    public void stepDayPagedBackShowsYesterdaysStepsAndPagedOnTodaysAgain() throws Exception {
+        UserModel user = UserDao.getUser();
+        user.setGoalNum(12000);
+        UserDao.saveUser(user);
+        saveStepReadings();
+        StepActivity screen = Robolectric.buildActivity(StepActivity.class).setup().get();
+        lenovo.sport.feature.health.step.StepNormalFragment day = page(screen, lenovo.sport.feature.health.step.StepNormalFragment.class, 0);
+        until(() -> "9500".equals(day.mBinding.totalStep.getText().toString()));
+        pageBackAndOnOnceShown(day.mBinding.ivLast, day.mBinding.ivRight,
+                () -> "9000".equals(day.mBinding.totalStep.getText().toString()),
+                () -> "9500".equals(day.mBinding.totalStep.getText().toString()));
+
+        assertEquals(screen.getString(R.string.step_goal_disparity, "2500"), day.mBinding.stepGoalDesc.getText().toString());
     }
 
 
@@ -543,6 +612,10 @@
         pageBackAndOnBeforeTheReply(week.mViewModel, week.mBinding.ivLast, week.mBinding.ivRight);
 
         assertEquals("95%", week.mBinding.tvValue.getText().toString());
+        // not kept for this week either: the previous week shows its own middle, this week its own again
+        pageBackAndOnOnceShown(week.mBinding.ivLast, week.mBinding.ivRight,
+                () -> "80%".equals(week.mBinding.tvValue.getText().toString()),
+                () -> "95%".equals(week.mBinding.tvValue.getText().toString()));
     }
 
 
